Dragging an item with more than one finger on the screen behaves badly. The drag always follows whichever finger currently sits first in the touch event. If the finger holding the item lifts while another stays down, the item jumps to the other finger instead of being dropped. A cancelled gesture is ignored entirely. The drag stays attached and quietly continues with the next touch, and the transfer listener never hears that the drag ended.

The drag should stay with the finger that holds the item and drop when that finger lifts. A cancelled gesture should end the drag as cancelled.

Today the touch handling reads every position with the plain `getX()` and `getY()`, which always refer to the pointer at index 0. Before a drag, `onInterceptTouchEvent` stores that position in `downX` and `downY`. The four-argument `startDrag` later turns it into the grab offset. During a drag, `onTouchEvent` compares the unmasked `getAction()` against `ACTION_MOVE` and `ACTION_UP`, moves `dragBounds` on moves, and hands the view to a target or to `drop(0)` on up. Every other action falls through to `invalidate()` and to refreshing `downX` and `downY`. That includes `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL`.

With a single finger this works. With two fingers, pointer indices shift when a finger at a lower index lifts, so "index 0" is not a stable finger.

Take a drag held by finger A with a grab offset of (15, 10) and A at (200, 300), so the corner of `dragBounds` sits at (185, 290). Finger B goes down at (400, 500) as index 1, and then A lifts. That event is `ACTION_POINTER_UP` with action index 0, which matches neither branch. On the next move, index 0 is B. The delta becomes 400 − (185 + 15) = 200 horizontally and 500 − (290 + 10) = 200 vertically, so the item leaps to a corner of (385, 490) under a finger that never touched it. It only drops when B lifts.

Cancel is the other hole. When a parent steals the gesture, this view receives `ACTION_CANCEL` and does nothing with it. `dragView` and `dragging` stay set, and nobody is told: not the drag source, not the drop target, not the transfer listener. On the next gesture, a down at (50, 60) merely records the position. The following move then drags the old item again, snapping its grab point under the new finger. The home activity installs a transfer listener whose `onDragFinished` is probably what restores the rest of the UI, so this leaves the screen in drag mode with no way out through touch.

The root cause is that the code has no notion of which finger owns the drag. I want to remember a pointer identifier, not an index, and look its index up in every event with `findPointerIndex`.

The rule before a drag is this. On `ACTION_DOWN`, the tracked pointer becomes the one at index 0, exactly as today for one finger. If the tracked finger sends `ACTION_POINTER_UP` while others remain, the tracked identifier passes to the other pointer at index 1 or 0, which must exist because a pointer-up implies at least two pointers. If an event arrives that no longer holds the tracked identifier, or none was ever seen, the pointer at index 0 is adopted. That also covers the initial invalid value of −1, for which `findPointerIndex` returns a negative index. So the grab point keeps following a finger that is really on the screen, and a single-finger gesture records exactly the same values as before.

During a drag the rule differs on purpose. The tracked finger is the one holding the item. When it sends `ACTION_POINTER_UP`, I treat it exactly like `ACTION_UP`: hit-test at the previously recorded `downX` and `downY`, hand the view to the target or call `drop(0)`, and clear `dragging`.

I considered handing the drag over to the remaining finger instead. I reject that because it reproduces the jump described above: the item would have to leap from one finger to the other. Dropping where the holding finger left the screen is what a user expects. Moves that only other fingers cause still land in the `ACTION_MOVE` branch, while pointer-up events from other fingers fall through like before. There they read the tracked finger's coordinates, so `dragBounds` stays put relative to the tracked finger.

For the dispatch itself I switch to `getActionMasked()`. For `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, the masked and unmasked values are identical. For pointer-up, the index bits must be stripped and compared against `getActionIndex()`. `x` and `y` now come from `getX(index)` and `getY(index)`.

The drop position on release stays the one recorded by the previous event, as the existing comment says. I only make that comment cover the pointer-up case too, rather than change drop semantics nobody asked about.

For `ACTION_CANCEL` I mirror what `endDrag` does for the drop target: call `onDragExit` on the current `dropTarget` if there is one. I then call `drop(1)` rather than `drop(0)`. The drop comment describes type 1 as the cancelling path: it calls `dragSource.cancel()` and reports `onDragFinished(true)`. Type 0 would ask the source for a drop animation as though the user had finished the gesture, which misstates what happened. `drop` already nulls `dragView`, `dropTarget` and `dragSource` and restores the layer type, so after cancel `isDragging()` returns false and the next gesture starts clean. `dragging` is cleared alongside, as on up.

Callers will notice exactly two things. The listener's `onDragFinished(true)` now fires on a cancelled gesture. A drag now ends when its finger lifts even if another finger is down. Everything the home activity calls keeps its signature and behaviour.

Some edge cases. A drag started by the two-argument `startDrag` leaves `dragging` false. Its touches are still swallowed by the early `return true`, and cancel does not end it; whoever started it is expected to end it through `endDrag` or `reset`, as today. If a drag is somehow alive when a brand-new `ACTION_DOWN` arrives, the helper re-adopts index 0. The old behaviour of the next gesture moving the item therefore survives for that unusual path. After a pointer-up drop, the remaining finger's events reach `onTouchEvent` with `dragView` null and return false, which is unchanged. Its stale identifier is replaced at the next down or by the index-0 fallback.

The comments have to follow the code. That means the class header's sentence about lifting the finger and about the recorded touch position, the `dragging` field's "cleared on ACTION_UP", and the `downX`/`downY` description, which now names the tracked pointer.

Redoing the earlier example under the new lines: A at (200, 300) holds the item and B goes down at (400, 500). A's pointer-up arrives with action index 0, which equals the tracked index 0. The view is hit-tested at A's last recorded (200, 300) and dropped there, and B's later moves leave it alone. For the cancel example: `ACTION_CANCEL` arrives while the drag hovers over a target. The target gets `onDragExit`, the source gets `cancel()`, the listener gets `onDragFinished(true)`, and the down at (50, 60) that follows starts a fresh, drag-free gesture.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties. It should assert that the corner of `dragBounds` does not move when a non-tracked finger moves. It should assert that lifting the tracked finger while another stays down delivers `onDrop` or `drop(0)` at the previous position. It should assert that cancel yields `onDragFinished(true)`, `isDragging()` false and an `onDragExit` on the hovered target. Finally, it should check that lifting the first finger before a drag makes the four-argument `startDrag` compute its offset from the second finger's position.

@@ -1,11 +1,13 @@
 /*
  * Lays out ordinary children and drags one view across them. A startDrag overload records the view
  * being dragged, moves it into this view's coordinates and creates a DefaultTransferAnimation.
- * While a view is dragged, every touch is intercepted: moves shift dragBounds and hit-test the
- * children for a DropTarget, and lifting the finger hands the view to that target or to drop(0).
- * dispatchDraw draws the dragged view through its animation and then any drop animation, asking
- * for further frames while either still runs. The touch position recorded by onInterceptTouchEvent
- * must exist before the four-argument startDrag, which uses it as the grab point.
+ * While a view is dragged, every touch is intercepted: moves of the tracked finger shift dragBounds
+ * and hit-test the children for a DropTarget, lifting that finger hands the view to that target or
+ * to drop(0) even while other fingers stay down, and a cancelled gesture ends the drag through
+ * drop(1). dispatchDraw draws the dragged view through its animation and then any drop animation,
+ * asking for further frames while either still runs. The tracked finger's position recorded by
+ * onInterceptTouchEvent must exist before the four-argument startDrag, which uses it as the grab
+ * point.
  */
 package com.sonyericsson.home.transfer;
 
@@ -100,8 +102,9 @@
      */
     private DropTarget dropTarget;
     /**
-     * Set only by the four-argument startDrag and cleared on ACTION_UP. While dragView is set but
-     * this is false, touches are consumed without moving anything.
+     * Set only by the four-argument startDrag and cleared when the tracked finger lifts or the
+     * gesture is cancelled. While dragView is set but this is false, touches are consumed without
+     * moving anything.
      */
     private boolean dragging;
 
@@ -118,11 +121,23 @@
     private DragSource dragSource;
 
     /**
-     * Last recorded touch position; updated on intercepted touches before a drag and after each
-     * handled touch event during one.
+     * Value of activePointerId while no pointer has been seen.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Last recorded touch position of the tracked pointer; updated on intercepted touches before a
+     * drag and after each handled touch event during one.
      */
     private int downX;
     private int downY;
+
+    /**
+     * Identifier of the pointer whose position downX and downY hold. Before a drag it follows the
+     * first finger down and passes to another finger if that one lifts; during a drag it is the
+     * finger that moves and drops the dragged view.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Distance from the dragged rectangle's top-left corner to the grab point, kept so the same
@@ -243,6 +258,40 @@
     }
 
     /**
+     * Returns the index of the tracked pointer in the event. A fresh gesture, or an event that no
+     * longer holds the tracked pointer, makes the pointer at index 0 the tracked one: a finger
+     * with id 3 at index 0 of a new ACTION_DOWN gives id 3 and index 0.
+     */
+    private int findActivePointerIndex(final MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = ev.getPointerId(0);
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Records the tracked pointer's position before a drag. When the tracked finger lifts while
+     * others stay down, another remaining finger takes over so the grab point keeps following a
+     * finger that is still on the screen.
+     */
+    private void recordActivePointer(final MotionEvent ev) {
+        int index = findActivePointerIndex(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getActionIndex() == index) {
+            // A pointer-up always leaves at least one other pointer in the event.
+            index = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(index);
+        }
+        downX = (int) ev.getX(index);
+        downY = (int) ev.getY(index);
+    }
+
+    /**
      * Adds the left and top offsets of the ancestor and each of its parents, stopping below this
      * view, then moves the view by the sum, turning a position relative to the ancestor into one
      * relative to this view. A reference at (20, 0) inside a child at (0, 300) gives an offset of
@@ -323,9 +372,8 @@
             onTouchEvent(ev);
             return true;
         }
-        // The recorded position becomes the grab point if a startDrag follows.
-        downX = (int) ev.getX();
-        downY = (int) ev.getY();
+        // The tracked finger's recorded position becomes the grab point if a startDrag follows.
+        recordActivePointer(ev);
         return false;
     }
 
@@ -344,9 +392,15 @@
             if (!dragging) {
                 return true;
             }
-            int action = event.getAction();
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            int action = event.getActionMasked();
+            int index = findActivePointerIndex(event);
+            int x = (int) event.getX(index);
+            int y = (int) event.getY(index);
+            // Only the tracked finger moves and drops the view; other fingers going down, moving
+            // or lifting leave the drag where it is.
+            boolean released = action == MotionEvent.ACTION_UP
+                    || (action == MotionEvent.ACTION_POINTER_UP
+                            && event.getActionIndex() == index);
             if (action == MotionEvent.ACTION_MOVE) {
                 // Moves the rectangle so its corner sits at the touch minus the grab offset:
                 // offset (15, 10) and touch (200, 300) give a corner at (185, 290).
@@ -356,9 +410,10 @@
 
                 updateDropTarget(x, y);
             }
-            if (action == MotionEvent.ACTION_UP) {
+            if (released) {
                 // The drop position is the one recorded by the previous event, as downX and downY
-                // are updated only below.
+                // are updated only below. This holds for the last finger and for the tracked
+                // finger lifting while others stay down.
                 DropTarget target = updateDropTarget(downX, downY);
                 if (target != null) {
                     target.onDrop(dragView, dragAnimation, this);
@@ -366,6 +421,14 @@
                     // Without a target the drag source receives an ordinary drop.
                     drop(0);
                 }
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture has no drop position, so the drag ends as cancelled instead
+                // of staying attached to the next gesture.
+                if (dropTarget != null) {
+                    dropTarget.onDragExit(dragAnimation);
+                }
+                drop(1);
                 dragging = false;
             }
             invalidate();
